The three rows on the collection selector screen each get their click handling from a hand-written anonymous listener in initEvents. That is verbose, and it only works if initEvents runs after the views are bound. The screen already uses ButterKnife, so the row clicks should be declared the same way the views are. Each row must still open the same collection list.

Today initEvents builds three anonymous View.OnClickListener objects and attaches them to relativeCollection, recycelrBottom and relativeDoor. Each listener makes one Navigation call with mActivity: goCollectin, goServiceCollecion or goAritcleCollection. The @BindView fields exist only so initEvents has something to call setOnClickListener on. The comment above the listeners says it plainly: this only works if ButterKnife.bind has already filled the fields, and otherwise it throws a NullPointerException. Binding happens in onCreate after super.onCreate. initEvents is one of the base activity's hooks, so whether the fields are filled in time probably depends on when AppToolbarActivity calls it. That still has to be checked, and it is the kind of ordering coupling I want gone.

The class already binds views through ButterKnife annotations, so the natural idiom is ButterKnife's @OnClick. Each row gets a small package-private method annotated with its view id. ButterKnife.bind then attaches the listener in the same step that finds the view. The ordering question disappears, because binding and listening become one operation. Three named methods are also easier to read than three nested anonymous classes. I considered one @OnClick method taking all three ids and switching on v.getId(). I prefer three methods: each maps one id to one destination, and a switch would bring back the indirection I am trying to remove.

initEvents is an override the base class requires, so it stays, with an empty body and a comment saying where the clicks are now wired. The @BindView fields stay as well. The generated view binding refers to them, and other code may rely on them. Binding also still checks that every row exists in activity_collection_select. The comment in onCreate about searching the decor view stays true, because the rows must still be inflated before bind runs. Only the butterknife.OnClick import is new.

One behavioural detail: listeners from @OnClick are ButterKnife's debouncing listeners. A second click posted in the same frame is ignored. In practice, a fast double tap on a row opens its screen once instead of possibly twice. I count that as an improvement, not a regression, and no caller relies on double launches. Navigation itself only starts CollectionSelectorActivity through an Intent and never touches these listeners.

For example, tapping the row with id relative_collection today runs the anonymous listener, which calls Navigation.goCollectin(mActivity). After the change it runs onCollectionClick, which makes the same call. Tapping recycelr_bottom still calls goServiceCollecion, and relative_door still calls goAritcleCollection. A test should launch the activity, perform a click on each of the three ids, and assert the intent each one starts. If it can, it should also check that a rapid double click on one row starts only one activity.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ad.pet.R;
 import com.ad.pet.app.Navigation;
@@ -67,26 +68,22 @@
 
     @Override
     protected void initEvents() {
-        // Each listener uses a @BindView field, so this must run after ButterKnife.bind. An
-        // unbound row would throw a NullPointerException here.
-        relativeCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.goCollectin(mActivity);
-            }
-        });
-        recycelrBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.goServiceCollecion(mActivity);
-            }
-        });
-        relativeDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.goAritcleCollection(mActivity);
-            }
-        });
+        // Row clicks are attached by ButterKnife.bind through the @OnClick methods below.
+    }
+
+    @OnClick(R.id.relative_collection)
+    void onCollectionClick() {
+        Navigation.goCollectin(mActivity);
+    }
+
+    @OnClick(R.id.recycelr_bottom)
+    void onServiceCollectionClick() {
+        Navigation.goServiceCollecion(mActivity);
+    }
+
+    @OnClick(R.id.relative_door)
+    void onArticleCollectionClick() {
+        Navigation.goAritcleCollection(mActivity);
     }
 
     @Override
